The offers-info item holds hasActiveRca and rcaExpirationDate, but it cannot say how the policy stands on a given day. A policy that is still flagged active can carry a date that has already passed, and every screen has to work that out alone.

Let the item report the calendar days left, whether renewal is due, and how soon that answer will change. Renewal counts as due from thirty days before expiry, unless the creator of the item sets another period. That period belongs to the item's equality, parcels and printed text. Existing construction calls must keep working.

The model holds a Boolean, hasActiveRca, and a Long, rcaExpirationDate, and nothing in the class relates the two. The class describes itself as a data class whose equality covers five constructor fields, and its own members deal with parcelling and printing. Anyone who wants to know whether the policy is about to run out has to take the raw Long and do the date arithmetic elsewhere.

This matters because the two fields can disagree. If hasActiveRca is true and rcaExpirationDate lies five days in the past, the present model simply carries both values. A cell that trusts the flag treats the policy as running, while a cell that trusts the date treats it as over. I want one answer, and the object that owns both fields is the right place for it.

I model the answer as an enum, ExpiryStatus, with the values NOT_ACTIVE, VALID, RENEWAL_DUE and EXPIRED. Several Booleans would allow combinations that make no sense, such as due and expired at once. When hasActiveRca is false the result is NOT_ACTIVE and the date is ignored, because I cannot assume that the Long means anything without a policy. When the flag is true the date decides, so a stale flag gives EXPIRED.

The arithmetic uses calendar days instead of elapsed milliseconds. Take a policy that expires at 00:00 UTC on 20 March 2024 and a current time of 18:00 UTC on 15 March. The elapsed time is four days and six hours, so a plain division gives 4, whereas a person reading a calendar counts 5. The new daysUntilExpiry gives 5 for these inputs in UTC. With the default window of 30 days, expiryStatus then gives RENEWAL_DUE.

Calendar days also settle what happens on the last day. The count is 0 on the expiry day, whatever the time of day, and the policy becomes EXPIRED only when the count drops below 0. If I compared the instants directly, a date stored as midnight would make the policy look expired for the whole of its last day. For a policy dated 10 March and a current time on 15 March, the count is -5 and the status is EXPIRED.

The day depends on the time zone, so localDay takes one. An instant of 22:30 UTC on 20 March falls on 21 March in a zone two hours ahead. The time within the UTC day is 81,000,000 milliseconds, the offset adds 7,200,000, and the sum exceeds 86,400,000, so the day number rises by one. For zones behind UTC the sum can be negative, which is why I need floorDiv and not ordinary division. The offset is looked up separately for each instant, so a daylight-saving change between now and the expiry date does not shift the count.

I add the offset to the time within the day and not to the full Long. Adding it to the full value would overflow if somebody used Long.MAX_VALUE as a date that never comes, and the policy would then look long expired. The floorDiv and mod functions come from the Kotlin standard library, so they need no particular Android API level. The java.time classes would read nicely, but on older devices they depend on desugaring, and I do not want one list item to decide that for the project.

One assumption needs checking. I read rcaExpirationDate as epoch milliseconds, which is probably right for a Long date on Android, but the type does not say so. RcaOfferListViewModel builds this model, so the value it passes there should be confirmed before a screen relies on the new results. The KDoc on daysUntilExpiry states the unit, so the expectation is at least written down.

The length of the renewal period could be a fixed constant or an argument of expiryStatus. An argument would let two readers of the same item use different periods and reach different answers, and a constant would not let a creator choose. I therefore make it a constructor field, renewalWindowDays, placed last with a default of 30. A construction call that passes the five present fields still compiles, whether its arguments are positional or named, and two items that both use the default compare as they do today.

Because it is a constructor field, it has to follow the others everywhere. Without it in the parcel, an item with a window of 7 would come back with 30 and could change from VALID to RENEWAL_DUE merely by being restored. I write it as an Int after cellInfoText and read it at the same position, so the order of the earlier fields does not move. A Parcel is a transport format and is not meant for permanent storage, so one trailing Int is acceptable as long as both sides agree.

The hand-written toString also has to name the field, or two unequal items could print the same text. It goes after cellInfoText and before the closing text, which I leave exactly as it is. The comment there says that the closing text follows cellInfoText, so it has to name the new last field instead. The class KDoc that counts five constructor fields must say six.

A negative window is a caller's mistake. The check for a negative count comes first in expiryStatus, so with a window of -1 the RENEWAL_DUE branch could never be reached, and the warning would vanish silently. I reject it in an init block with require. Zero stays legal and means that renewal is due only on the expiry day itself.

The status moves with the clock, but equality does not. RcaOffersInfoDelegate binds these items with payloads, so the list probably compares old and new models, and an unchanged model may not be bound again when midnight passes. Storing the current time in the model would make otherwise identical items unequal, so I pass the time in as an argument. Instead, daysUntilStatusChange tells the owner of the list how many days the answer holds. In the March example it gives 6, because the status turns to EXPIRED on 21 March. With a window of 3 the same policy is VALID and the function gives 2. For NOT_ACTIVE and EXPIRED it gives null, since time alone changes nothing further.

Tests can pass fixed values for now and timeZone, so they need no clock control. They should pin down the status one day before the window opens, on its first day, on the expiry day and on the day after. They should also cover an inactive policy with a past date, the 22:30 UTC case in two zones, and a window of -1 being rejected. A parcel round trip with a window of 7 should give back an equal item, and an item built from the five present fields should report a window of 30.

@@ -14,18 +14,78 @@
 import common.CipherState
 import common.ReflectionCache
 import java.lang.reflect.Method
+import java.util.TimeZone
 
 /**
- * Being a data class, equals and hashCode cover all five constructor fields; only toString is
+ * Being a data class, equals and hashCode cover all six constructor fields; only toString is
  * overridden below.
+ *
+ * The expiry functions combine hasActiveRca, rcaExpirationDate and renewalWindowDays. Their
+ * results depend on the time passed in, so two equal items can differ in status only if they are
+ * asked about different moments or time zones.
  */
 data class ListItemRcaOffersInfoModel(
     val hasActiveRca: Boolean,
     val infoBannerModel: RcaOffersInfoBannerModel,
     val rcaExpirationDate: Long,
     val appOrEmailText: String,
-    val cellInfoText: String
+    val cellInfoText: String,
+    val renewalWindowDays: Int = DEFAULT_RENEWAL_WINDOW_DAYS
 ) : BaseListItem("RcaOffersInfoCell"), Parcelable {
+    init {
+        // With a negative window expiryStatus could never give RENEWAL_DUE.
+        require(renewalWindowDays >= 0) {
+            "renewalWindowDays must not be negative: $renewalWindowDays"
+        }
+    }
+
+    /**
+     * Calendar days from the day of [now] to the day of [rcaExpirationDate]. Both are taken as
+     * epoch milliseconds and read in [timeZone]. The result is 0 on the expiry day and negative
+     * after it. It is null when hasActiveRca is false, because the date is then not used.
+     */
+    fun daysUntilExpiry(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        if (!hasActiveRca) return null
+        return localDay(rcaExpirationDate, timeZone) - localDay(now, timeZone)
+    }
+
+    /**
+     * How the policy stands on the day of [now] in [timeZone]. A policy flagged as active whose
+     * date has passed is reported as expired.
+     */
+    fun expiryStatus(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ExpiryStatus {
+        val daysLeft = daysUntilExpiry(now, timeZone) ?: return ExpiryStatus.NOT_ACTIVE
+        return when {
+            daysLeft < 0 -> ExpiryStatus.EXPIRED
+            daysLeft <= renewalWindowDays -> ExpiryStatus.RENEWAL_DUE
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Calendar days from the day of [now] until expiryStatus gives another value, or null when
+     * the passing of time alone no longer changes it. Equality does not follow the clock, so a
+     * list that shows the status can use this to know when to bind the item again.
+     */
+    fun daysUntilStatusChange(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val daysLeft = daysUntilExpiry(now, timeZone) ?: return null
+        return when (expiryStatus(now, timeZone)) {
+            ExpiryStatus.VALID -> daysLeft - renewalWindowDays
+            // The expiry day itself still counts as due, so the change comes one day after it.
+            ExpiryStatus.RENEWAL_DUE -> daysLeft + 1
+            ExpiryStatus.EXPIRED, ExpiryStatus.NOT_ACTIVE -> null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,16 +97,36 @@
         parcel.writeLong(rcaExpirationDate)
         parcel.writeString(appOrEmailText)
         parcel.writeString(cellInfoText)
+        // Written last, so the positions of all earlier fields stay as they are.
+        parcel.writeInt(renewalWindowDays)
     }
 
     override fun toString(): String {
         val builder = StringBuilder("ListItemRcaOffersInfoModel(hasActiveRca=").append(hasActiveRca)
             .append(", infoBannerModel=").append(infoBannerModel).append(", rcaExpirationDate=")
             .append(rcaExpirationDate).append(", appOrEmailText=").append(appOrEmailText).append(", cellInfoText=")
-            .append(cellInfoText)
-        // The closing text after cellInfoText is not a literal: decrypt turns two ints into one
+            .append(cellInfoText).append(", renewalWindowDays=").append(renewalWindowDays)
+        // The closing text after renewalWindowDays is not a literal: decrypt turns two ints into one
         // block, length 1 keeps only its first char, and intern returns the pooled copy.
         return builder.append(decrypt(intArrayOf(-1310661845, -2063687379), 1).intern()).toString()
+    }
+
+    /**
+     * How the policy of one item stands on a given day. An active policy passes through VALID,
+     * RENEWAL_DUE and EXPIRED in this order as time goes on.
+     */
+    enum class ExpiryStatus {
+        /** hasActiveRca is false; rcaExpirationDate is ignored. */
+        NOT_ACTIVE,
+
+        /** More than renewalWindowDays calendar days are left. */
+        VALID,
+
+        /** At most renewalWindowDays calendar days are left, the expiry day included. */
+        RENEWAL_DUE,
+
+        /** The expiry day is over, even though hasActiveRca is still true. */
+        EXPIRED
     }
 
     class Creator : Parcelable.Creator<ListItemRcaOffersInfoModel> {
@@ -56,19 +136,26 @@
 
         override fun createFromParcel(parcel: Parcel): ListItemRcaOffersInfoModel {
             // Arguments are read left to right, matching the write order: Int, banner fields,
-            // Long, then two Strings that were written from non-null fields.
+            // Long, two Strings that were written from non-null fields, then the renewal window
+            // Int.
             val hasActiveRca = parcel.readInt() != 0
             return ListItemRcaOffersInfoModel(
                 hasActiveRca,
                 RcaOffersInfoBannerModel.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
     }
 
     companion object {
+        /** Days before expiry from which renewal is due, unless the item sets its own number. */
+        const val DEFAULT_RENEWAL_WINDOW_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         private lateinit var cipherKey: IntArray
         private val nameBytes = byteArrayOf()
 
@@ -86,6 +173,16 @@
 
         internal fun initKey() {
             cipherKey = intArrayOf()
+        }
+
+        // Number of the calendar day that contains millis in timeZone, counted from 1 January 1970.
+        private fun localDay(millis: Long, timeZone: TimeZone): Long {
+            val utcDay = millis.floorDiv(MILLIS_PER_DAY)
+            // The offset is added to the time within the UTC day and not to millis itself, so
+            // extreme dates cannot overflow. The sum may be negative or exceed one day, and
+            // floorDiv then moves the result to the day before or after.
+            val timeInDay = millis.mod(MILLIS_PER_DAY) + timeZone.getOffset(millis)
+            return utcDay + timeInDay.floorDiv(MILLIS_PER_DAY)
         }
 
         // Looks up a reflective method (cached by key) and invokes it statically,
